The video cache always reserves up to 100 MiB, whatever storage the device has. On a phone that is nearly full, cached video can take a large share of the remaining space. It competes with the app's own data and can push the system into low-storage warnings. The limit should shrink on devices with little free space and keep 100 MiB as the ceiling on roomy ones. It should never drop so low that caching stops being useful. Settings screens should also be able to read the limit that is actually in effect.

Today the constructor builds a LeastRecentlyUsedCacheEvictor with the fixed MAX_CACHE_SIZE of 100 * 1024 * 1024 = 104,857,600 bytes and gives it to the SimpleCache under the app cache directory. Nothing looks at how much storage the device has. On a device with tens of gigabytes free, that cap is harmless. On a device with a few hundred megabytes left, a single session of scrolling through videos can fill a third of what remains. The evictor only trims once content passes the fixed cap, so it gives no relief before then.

I want the limit to be a share of the usable space on the volume that holds the cache directory, clamped on both sides. MAX_CACHE_SIZE stays as the ceiling, so devices with plenty of space behave exactly as now. A new floor of 16 * 1024 * 1024 = 16,777,216 bytes keeps a working cache for short clips and re-seeks even when space is tight. For the share I take a tenth of File.getUsableSpace() on context.getCacheDir(). That method is in the standard library and needs no extra imports.

I query the parent cache directory rather than the exoplayer_cache subdirectory. The subdirectory may not exist yet on first launch, and getUsableSpace reports 0 for a path it cannot resolve. Both sit on the same volume, so the answer is the same. If the query still yields 0, the clamp turns that into the 16 MiB floor, which is the cautious choice whether the disk is really full or merely unknown. A SecurityException from the query is not something the app cache directory should raise, so I do not guard for it.

I considered computing the share after the SimpleCache exists, so its own content could be added back to the free space. The evictor has to be handed to the SimpleCache constructor, though, so the size must be known first. The consequence is mild. Bytes already cached count as used space, so a cache that is already full on a tight device lowers the next limit a little. That errs toward freeing storage. When the new limit is smaller than what is on disk, the LRU evictor probably trims the surplus as the existing spans are indexed at startup. That is still worth checking on a device with a full cache.

Two examples show the effect. With 4 GiB usable, a tenth is about 409.6 MiB, which clamps to 104,857,600 bytes, the same as today. With 300 MiB usable (314,572,800 bytes), the share is 31,457,280 bytes. That is 30 MiB instead of the present 100 MiB, and it sits between the bounds, so it is used as is. With 50 MiB usable, the share of 5,242,880 bytes rises to the 16,777,216-byte floor.

The limit is computed once, in the constructor, and kept in a final field. A public getter exposes it so a storage settings screen can show the real figure instead of assuming 100 MiB. Because the instance is a process-wide singleton, the limit follows the free space at the moment the cache is first needed. It does not shift mid-session, which also keeps the evictor's target stable while players are reading.

Callers are unaffected. ElrenoExoPlayerView still passes ElrenoVideoCache.getInstance(getContext()) to ProgressiveMediaSource.Factory. createDataSource is untouched, so the flags, the sink fragment size and the upstream factory stay as they are. I also need to correct the javadoc on MAX_CACHE_SIZE and the file header comment, since both currently say the cache is capped at 100 MiB, which becomes only the upper bound.

A test should pin the clamp by driving the computation with directories whose usable space is known, or by checking the arithmetic on sample values. A very large value must give exactly MAX_CACHE_SIZE, and 314,572,800 must give 31,457,280. Zero and 50 MiB must give MIN_CACHE_SIZE. The test should also confirm that getMaxCacheSize returns the value the evictor was built with.

@@ -1,7 +1,8 @@
 /*
  * Provides the data sources that ExoPlayer reads video through, backed by one on-disk cache shared
  * across the app. The single instance is built lazily from the application context. It holds a
- * SimpleCache in the app cache directory, capped at 100 MiB with least-recently-used eviction,
+ * SimpleCache in the app cache directory, capped at a share of free storage between 16 MiB and
+ * 100 MiB with least-recently-used eviction,
  * plus an upstream factory for network and local URIs. Each createDataSource call wraps a fresh
  * upstream source in a CacheDataSource that reads cached bytes from files and writes fetched bytes
  * back into the same cache.
@@ -32,12 +33,21 @@
 public class ElrenoVideoCache implements DataSource.Factory {
     private static ElrenoVideoCache mVideoCacheInstance;
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes; once content exceeds this, the evictor drops the
-     * least recently used spans.
+     * Upper bound of the cache: 100 * 1024 * 1024 = 104,857,600 bytes. The limit actually used is
+     * derived from free storage and never exceeds this; once content exceeds the limit, the
+     * evictor drops the least recently used spans.
      */
     private static final long MAX_CACHE_SIZE = 100 * 1024 * 1024;
+    /**
+     * Lower bound of the cache: 16 * 1024 * 1024 = 16,777,216 bytes, so playback keeps a useful
+     * cache on a nearly full device.
+     */
+    private static final long MIN_CACHE_SIZE = 16 * 1024 * 1024;
+    /** The cache takes at most one part in this many of the usable space of its volume. */
+    private static final long USABLE_SPACE_DIVISOR = 10;
     private static final String MEDIA_DIR = "exoplayer_cache";
 
+    private final long mMaxCacheSize;
     private final SimpleCache mSimpleCache;
     private final CacheDataSource.EventListener mEventListener;
     private final DefaultDataSourceFactory mDefaultDataSourceFactory;
@@ -56,10 +66,12 @@
     private ElrenoVideoCache(@NonNull Context context) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
         ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(context);
-        LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE);
+        File cacheDir = context.getCacheDir();
+        mMaxCacheSize = computeMaxCacheSize(cacheDir);
+        LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(mMaxCacheSize);
 
         mEventListener = createDebugEventListener();
-        mSimpleCache = new SimpleCache(new File(context.getCacheDir(), MEDIA_DIR), cacheEvictor, databaseProvider);
+        mSimpleCache = new SimpleCache(new File(cacheDir, MEDIA_DIR), cacheEvictor, databaseProvider);
         // DefaultDataSourceFactory handles local and asset URIs itself and delegates HTTP to a
         // factory whose user agent is built from the app name; the bandwidth meter is shared by
         // both.
@@ -70,6 +82,23 @@
     @Nullable
     private CacheDataSource.EventListener createDebugEventListener() {
         return null;
+    }
+
+    /**
+     * Derives the cache limit from the free space of the volume holding {@code cacheDir}: a tenth
+     * of the usable space, kept between MIN_CACHE_SIZE and MAX_CACHE_SIZE. getUsableSpace reports
+     * 0 when the volume cannot be queried, which yields MIN_CACHE_SIZE.
+     */
+    private static long computeMaxCacheSize(@NonNull File cacheDir) {
+        long share = cacheDir.getUsableSpace() / USABLE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
+    }
+
+    /**
+     * Returns the byte limit the cache was built with, for display in storage settings.
+     */
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
     }
 
     @Override
